TalhaoLogic repeats the same code in several places. Every simple combo list in the new-plot form is built by the same three steps: a QueryBuilder over one class, filtered to active records, configured with true, true. The boundary copy (clone the GPS area, link it to the plot, persist it, then clone, attribute and persist each point) is written out twice, once for splitting a plot and once for importing a sub-area. The two copies could drift apart. I want each pattern to live in one place, with every current result, persist order and PK handling kept exactly as it is.

The first pattern is in getDadosIniciais. Five of its lists come from plain entity classes: NivelTecnologico, TipoClasseSemente, TipoSituacaoSemente, TipoPlantio and TipoIrrigacao. Each one is built by declaring an IQueryBuilder over `new QueryBuilder(X.class)`, calling somenteAtivos, then passing `getComboList()` through `ModelUtil.configureComboToList(..., true, true)` into the matching setter. Only the class and the setter change from one to the next. The variety and stage lists use their own query builders with a culture filter. Units and banks go through repositories. Those three kinds are different and stay inline.

I will put the repeated steps into a small private static method that takes the entity class and returns the configured combo list. The parameter is a raw Class. The file already passes class literals straight to the QueryBuilder constructor and uses raw types in several places, such as `List semente` and `List list`, so this matches its style. It also avoids guessing the generic bound on that constructor. The return type is `List<ComboTO>`. buscarAgenciaBancaria already returns the result of configureComboToList as `List<ComboTO>`, so that type is safe. The method declares `throws Exception`, just as getDadosIniciais does.

The calls stay in their current order. Nivel tecnologico comes first, between variety and stage. The four seed and planting lists follow the units, as they do today, so the database sees the same sequence of queries. The "//Nivel tecnologico" marker comment stays above its line. The form gets exactly the same lists. For example, if TipoPlantio has two active rows and one inactive row, the tipoPlantio combo gets the two active entries configured with true, true, both before and after the change.

The second pattern matters more, because the code is longer and any difference between the copies is a real risk. In gravarDivisaoTalhao, when the TO asks for mapping to be copied and the original has a PontoGpsArea, the code does these steps in order. It clones the boundary, sets its PK to 0 and links it to paaClone. It persists the boundary through daoPGPSA. Then it walks `talhaoOriginal.getPontoGpsArea().getPontoGpsList()`, and for each point it clones it, sets the PK to 0, sets the first TO's user, links it to the boundary copy and persists it through daoPGPS.

importarArea does the same work for a LocalAreaSubArea: clone, link to the new plot, persist, then clone, set the user, link and persist each point. There are two differences. It never resets PKs to 0. And it reaches the DAOs through `DAOFactory.getDao(...)` on each call instead of keeping typed local variables.

The PK difference is the one thing I must not smooth over. Whether getClone already clears the key is decided by the entities, not by this class. The split path explicitly zeroes both the boundary and point keys. The import path relies on whatever getClone returns. If I made the shared method always zero the keys, imports would change behaviour in a way nobody asked for. If I made it never zero them, splits could start writing over the original's rows. So the shared method takes a boolean for that. With true, the boundary copy and every point copy get setPK(0L), at the same moment the split path sets it today: right after cloning and before the other setters. With false, the PK is left alone. The split calls it with true and the import calls it with false.

A boolean parameter is not elegant. I considered splitting it into two methods, or zeroing the key in the caller. But the point keys are set inside the loop, so the caller cannot reach them without duplicating the loop again. The flag is the honest option.

I also considered letting the shared method set the plot's link to the new boundary and persist the plot. I decided against it. The two callers save the plot at different points. The split path may also have set a central point first, and it persists paaClone once, after both the central point and the boundary are handled. The import persists `area` straight after linking it. Both callers already have their own `setPontoGpsArea(pontoGpsAreaClone)` line followed by comments explaining the second persist. So the method returns the boundary copy, and each caller keeps its linking line, its comments and its persist exactly where they are.

The central point copy exists only in the split path and stays inline. It still uses daoPGPS, so that local variable stays. daoPGPSA was only used for the boundary, so it loses its last use and goes away. That is a local variable, so nothing outside the method depends on it.

For the DAOs, the shared method casts `DAOFactory.getDao(PontoGpsArea.class)` to IPontoGpsAreaDao and `DAOFactory.getDao(PontoGps.class)` to IPontoGpsDao, the same casts the split path makes today. For the import path this only adds a cast on an object it already persists through. The persist call is the same. The source boundary is passed in once and its point list is read from that object. Today the import reads `lasa.getPontoGpsArea()` three times and the split reads `talhaoOriginal.getPontoGpsArea()` three times. Those are probably plain getters, so reading once gives the same objects.

The null-handling stays as it is. Today neither path checks the point list for null, and the split path has a comment saying a boundary without a point list fails there. The shared loop keeps that behaviour, so the comment moves to the shared method's documentation. At the split call site, a shorter comment says that the keys are zeroed and the failure now happens inside the shared method. The caller-side null check on the boundary itself stays in both places. The import's comment about persisting the boundary before its points also moves into the shared method's description. The split path's opening comment ("Mapping copies get zero PKs... The boundary is persisted before its points") is still true, because the true flag and the persist order inside the method keep it so.

Here is an example of the split path. Take an original plot whose boundary has three points, split into two TOs, both asking for mapping. Today, for each copy, the code persists one boundary and then three points, each with PK 0 and the user loaded from the first TO's usuario id, links the boundary to paaClone, and persists paaClone. That makes eight GPS persists plus two extra plot persists. After the change the counts, order, keys and users are identical. The only difference is that the steps run inside the shared method.

Here is an example of the import path. Take a sub-area whose boundary has four points, not yet imported into the project. Today, after gravar creates the plot, the code persists one boundary copy without touching its PK. It then persists four point copies, each carrying the Usuario loaded by idUsuario and no PK reset. It links the boundary to the plot and persists the plot. After the change, the call with false produces the same five GPS persists in the same order, and the caller still links and persists the plot. If the sub-area has no boundary, nothing happens either way, because the null check stays in importarArea.

Both new methods are private static, so no caller or facade method signature changes. The facade calls to importarArea, importarAreas, gravarDivisaoTalhao and getDadosIniciais keep compiling and return the same results. No import changes are needed: List, ComboTO, QueryBuilder, IQueryBuilder, ModelUtil, IPontoGpsAreaDao, IPontoGpsDao, PontoGps, PontoGpsArea, ProjetoAgricolaArea and Usuario are all imported already. I will put both methods right after convertPontoGps, next to the other private helper.

A test should pin down several things. getDadosIniciais should return the same five simple lists, active-only, for fixed data. A split with mapping should produce boundary and point copies with PK 0 and the first TO's user, linked to the new plot. An import should persist the boundary and its points linked to the new plot, carrying the importing user, without the keys being explicitly reset. Finally, a boundary whose point list is null should still make both paths throw, as it does today.

@@ -96,9 +96,7 @@
         query.somenteAtivos().cultura(pa.getCultura().getPK());
         dadosIniciaisTO.setVariedade(ModelUtil.configureComboToList(query.getComboList(), true, true));
         //Nivel tecnologico
-        IQueryBuilder query1 = new QueryBuilder(NivelTecnologico.class);
-        query1.somenteAtivos();
-        dadosIniciaisTO.setNivelTecnologico(ModelUtil.configureComboToList(query1.getComboList(), true, true));
+        dadosIniciaisTO.setNivelTecnologico(buscarComboAtivos(NivelTecnologico.class));
 
         //Estagio
         EstagioQueryBuilder query2 = new EstagioQueryBuilder();
@@ -111,21 +109,10 @@
         query3.usuario(usuario, true);
         dadosIniciaisTO.setUnidade(ModelUtil.configureComboToList(new FilialEntityRepository().getListPorQueryBuilder(query3), true, true));
 
-        IQueryBuilder query4 = new QueryBuilder(TipoClasseSemente.class);
-        query4.somenteAtivos();
-        dadosIniciaisTO.setClasse(ModelUtil.configureComboToList(query4.getComboList(), true, true));
-
-        IQueryBuilder query5 = new QueryBuilder(TipoSituacaoSemente.class);
-        query5.somenteAtivos();
-        dadosIniciaisTO.setSituacao(ModelUtil.configureComboToList(query5.getComboList(), true, true));
-
-        IQueryBuilder query6 = new QueryBuilder(TipoPlantio.class);
-        query6.somenteAtivos();
-        dadosIniciaisTO.setTipoPlantio(ModelUtil.configureComboToList(query6.getComboList(), true, true));
-
-        IQueryBuilder query7 = new QueryBuilder(TipoIrrigacao.class);
-        query7.somenteAtivos();
-        dadosIniciaisTO.setTipoIrrigacao(ModelUtil.configureComboToList(query7.getComboList(), true, true));
+        dadosIniciaisTO.setClasse(buscarComboAtivos(TipoClasseSemente.class));
+        dadosIniciaisTO.setSituacao(buscarComboAtivos(TipoSituacaoSemente.class));
+        dadosIniciaisTO.setTipoPlantio(buscarComboAtivos(TipoPlantio.class));
+        dadosIniciaisTO.setTipoIrrigacao(buscarComboAtivos(TipoIrrigacao.class));
 
         ParceiroBancoQueryBuilder query8 = new ParceiroBancoQueryBuilder();
         query8.somenteAtivos();
@@ -340,6 +327,45 @@
 
         return retorno;
     }
+
+    /**
+     * Combo list of the active records of a simple type, configured with the same options as
+     * every other list of the new-plot form.
+     */
+    private static List<ComboTO> buscarComboAtivos(Class classe) throws Exception {
+        IQueryBuilder query = new QueryBuilder(classe);
+        query.somenteAtivos();
+        return ModelUtil.configureComboToList(query.getComboList(), true, true);
+    }
+
+    /**
+     * Copies a boundary and its points onto a plot and returns the boundary copy. The copy is
+     * linked to destino and persisted before its points so each point can refer to it, and every
+     * point copy gets the given user. When novasChaves is true the boundary and point copies get
+     * PK 0 so they are stored apart from the source rows; otherwise the PKs getClone produced are
+     * kept. getPontoGpsList is iterated without a null check, so a boundary without a point list
+     * fails here. The plot is neither linked to the copy nor persisted; the caller does both.
+     */
+    private static PontoGpsArea copiarPontoGpsArea(PontoGpsArea origem, ProjetoAgricolaArea destino, Usuario usuario, boolean novasChaves) throws Exception {
+        IPontoGpsAreaDao daoArea = (IPontoGpsAreaDao) DAOFactory.getDao(PontoGpsArea.class);
+        IPontoGpsDao daoPonto = (IPontoGpsDao) DAOFactory.getDao(PontoGps.class);
+        PontoGpsArea pontoGpsAreaClone = origem.getClone();
+        if(novasChaves){
+            pontoGpsAreaClone.setPK(0L);
+        }
+        pontoGpsAreaClone.setProjetoAgricolaArea(destino);
+        daoArea.persist(pontoGpsAreaClone);
+        for(PontoGps p: origem.getPontoGpsList()){
+            PontoGps pClone = p.getClone();
+            if(novasChaves){
+                pClone.setPK(0L);
+            }
+            pClone.setUsuario(usuario);
+            pClone.setPontoGpsArea(pontoGpsAreaClone);
+            daoPonto.persist(pClone);
+        }
+        return pontoGpsAreaClone;
+    }
     
     /**
      * Creates one new plot per TO in dados and copies data from the original plot into each one.
@@ -353,7 +379,6 @@
         Atendimento atendimento = (Atendimento)DAOFactory.getDao(Atendimento.class).findByPk(new Long(dados.get(0).getAtendimento().getId()));
         
         IPontoGpsDao daoPGPS = (IPontoGpsDao) DAOFactory.getDao(PontoGps.class);
-        IPontoGpsAreaDao daoPGPSA = (IPontoGpsAreaDao) DAOFactory.getDao(PontoGpsArea.class);
         
         for(ProjetoAgricolaAreaTO talhaoCloneTO: dados){
             // Each copy is created through gravar, so a TO without a PK gets the project owner as
@@ -447,19 +472,9 @@
                     paaClone.setPontoGpsCentral(pontoCentralClone);
                 }
                 if(talhaoOriginal.getPontoGpsArea() != null){
-                    PontoGpsArea pontoGpsAreaClone = talhaoOriginal.getPontoGpsArea().getClone();
-                    pontoGpsAreaClone.setPK(0L);
-                    pontoGpsAreaClone.setProjetoAgricolaArea(paaClone);
-                    daoPGPSA.persist(pontoGpsAreaClone);
-                    // getPontoGpsList is iterated without a null check, so a boundary without a
-                    // point list fails here.
-                    for(PontoGps gps: talhaoOriginal.getPontoGpsArea().getPontoGpsList()){
-                        PontoGps pClone = gps.getClone();
-                        pClone.setPK(0L);
-                        pClone.setUsuario(usuario);
-                        pClone.setPontoGpsArea(pontoGpsAreaClone);
-                        daoPGPS.persist(pClone);
-                    }
+                    // The boundary and point copies get zero PKs; a boundary without a point list
+                    // still fails inside copiarPontoGpsArea.
+                    PontoGpsArea pontoGpsAreaClone = copiarPontoGpsArea(talhaoOriginal.getPontoGpsArea(), paaClone, usuario, true);
                     
                     // The new links are set on the copy only after gravar has run, which is why
                     // the copy is persisted again below.
@@ -511,18 +526,8 @@
             Usuario usuarios = (Usuario)DAOFactory.getDao(Usuario.class).findByPk(idUsuario);
             
             if(lasa.getPontoGpsArea()!=null){
-                PontoGpsArea pontoGpsAreaClone = lasa.getPontoGpsArea().getClone();
-                pontoGpsAreaClone.setProjetoAgricolaArea(area);
-                // The boundary copy is persisted before its points so each point can be linked to
-                // it.
-                DAOFactory.getDao(PontoGpsArea.class).persist(pontoGpsAreaClone);
-                List<PontoGps> pontosAreaClone = lasa.getPontoGpsArea().getPontoGpsList();
-                for(PontoGps p: pontosAreaClone){
-                    PontoGps pClone = p.getClone();
-                    pClone.setUsuario(usuarios);
-                    pClone.setPontoGpsArea(pontoGpsAreaClone);
-                    DAOFactory.getDao(PontoGps.class).persist(pClone);
-                }
+                // The copies keep the PKs getClone produced, as imports always have.
+                PontoGpsArea pontoGpsAreaClone = copiarPontoGpsArea(lasa.getPontoGpsArea(), area, usuarios, false);
                 area.setPontoGpsArea( pontoGpsAreaClone );
                 // The plot is persisted again so that its link to the copied boundary is stored.
                 DAOFactory.getDao(ProjetoAgricolaArea.class).persist(area);
